The photo grid's thumbnail size is tied to a fixed four columns: the adapter always takes a quarter of the screen width. On wide screens, in landscape, or wherever a denser or looser grid is wanted, the cells and the decoded thumbnails stay at that size. The screen that owns the adapter should be able to choose the number of photo columns, when it builds the adapter and later, for example after a rotation. The thumbnails should then load at the matching size and the bound grid should follow. Code that builds the adapter today should keep four columns.

Right now the constructor sets the static thumbSize to RomUtil.getScreenWidth(...) / 4. PhotoHolder.bind passes getThumbSize() for both width and height to DisplayHelper.displayImage, so the decode target for every photo cell comes from that one division. The 4 is written straight into the constructor, and nothing in the adapter changes thumbSize afterwards except constructing another adapter. A host that wants three or five columns would still get quarter-width decodes. It would have to write the public static field itself, and then no rebind happens and any grid span count stays where it was.

I want the column count to be a real setting of the adapter, with thumbSize always derived from it. Keeping the count as a static field next to thumbSize fits the file: thumbSize is static, PhotoHolder is a static nested class that reads it through the static getter, and select mode and the popup are shared the same way. A per-instance count would still have to feed the static thumbSize, so it would not actually isolate anything. I add a public constant for the default of four so the magic number has a name, and a static columnCount that starts at that default.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default count. PhotoScanManager builds the adapter with new ResultAdapter(this, context), so that call keeps compiling and keeps a quarter-width cell: on a 1080 px screen it still gets 270 px. A host that passes 3 instead gets 1080 / 3 = 360 px cells, and 5 columns give 216 px. The doc on the two-argument constructor stays accurate as written, and the new constructor gets its own doc with the three-column example.

For changes after construction I add an instance method setColumnCount. It has to do three things. First it recomputes thumbSize. Second, if the bound RecyclerView uses a GridLayoutManager, it sets that manager's span count so the layout matches the decode size. Third it calls notifyDataSetChanged so each PhotoHolder rebinds and asks DisplayHelper for the new size. The method is on the instance rather than static because only an instance knows its recyclerView and can notify its observers. The shared part, validating and storing the count and computing thumbSize, goes into a static helper that the constructor and the setter both call. That way the division lives in one place.

I considered pushing the span count into the layout manager from bindRecyclerView as well. The host probably sets up its own GridLayoutManager, and possibly a span size lookup that makes header, tab and group rows span the full width. Touching it just because the adapter got bound would change behaviour for callers who never asked for a column count. So the grid is only adjusted when the caller explicitly calls setColumnCount. If the host uses some other layout manager, only the column count and thumbSize change and the rows are rebound.

I also considered an early return when the requested count equals the current one, and rejected it. The screen width can change while the count stays the same, for example after a rotation. Calling setColumnCount(4) again in landscape should recompute thumbSize from the new width. On a 1920 px wide landscape screen that gives 480 px instead of keeping the portrait 270 px. The cost of an occasional redundant rebind is small next to a stale decode size.

Invalid counts need a decision. Zero would divide by zero in the thumbSize computation, and GridLayoutManager rejects a span count below one anyway. The helper therefore throws IllegalArgumentException for any count below 1, and the message includes the value. It checks before storing anything, so a bad call leaves columnCount and thumbSize as they were. Silently clamping to one column would hide a caller bug and produce a strange grid. In the new constructor the helper runs where the old division stood, after the fields and select mode are set. A bad count there fails construction outright, so the partly set shared select mode does not matter.

reset() puts select mode and the popup back to defaults and cancels the header timer. I leave the column count alone there. It is a display preference, not per-scan state, and resetting it would undo a host's choice every time a scan restarts. I only extend reset's doc to say that the column count and thumbnail size are kept, so nobody assumes otherwise.

The class comment at the top says thumbnail size is static and that the constructor and reset put the shared values back to defaults. That was already loose for thumbSize and becomes wrong once the constructor honours a requested count. I reword it to name the column count among the shared statics, to say that the constructor and reset restore select mode and popup, and to say that the constructor sizes thumbnails for the requested columns. The thumbSize field doc also changes: it is now overwritten by the constructor and by setColumnCount with the screen width divided by the column count, not fixed to a quarter. The static block still sets the 80dp default until a constructor runs, so its comment stays as it is.

The only new dependency is GridLayoutManager from the same androidx recyclerview package the file already imports RecyclerView from, so one import line is needed. RomUtil.getScreenWidth and BaseApplication.getContext are already called exactly this way in the constructor.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder and the holders' bind methods are untouched. PhotoHolder keeps reading getThumbSize(), which now just reflects the current count. Static getters that other classes use, such as isSelectMode and getPopupWindow, keep their behaviour.

A test should pin down several things. The two-argument constructor yields columnCount 4 and thumbSize equal to screen width / 4. The three-argument constructor with 3 yields width / 3. setColumnCount(5) updates both statics, sets the span count of a bound GridLayoutManager to 5 and notifies observers. setColumnCount(0) and a constructor call with 0 throw IllegalArgumentException and leave the earlier values in place. Calling setColumnCount before bindRecyclerView changes the statics and notifies observers but sets no span count.

@@ -2,9 +2,10 @@
  * Drives the scan result RecyclerView from a flat list of ListItem rows. Each row's sortKey is
  * used as its view type and mapped to one of nine holders, whose bind fills the view from the
  * item. Holders attach listener objects that change the item and report back only when the
- * registered listener is a ResultListenerAdapter. Select mode, popup, thumbnail size and image
- * options are static, so all instances share them, and the constructor and reset put them back to
- * defaults. The header holder is built once and reused; its Timer animates the scan text until
+ * registered listener is a ResultListenerAdapter. Select mode, popup, thumbnail size, column count
+ * and image options are static, so all instances share them; the constructor and reset put select
+ * mode and popup back to defaults, and the constructor sizes thumbnails for the requested number
+ * of columns. The header holder is built once and reused; its Timer animates the scan text until
  * reset or a new empty status cancels it.
  */
 package app.recovery.classify.popup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.special.base.application.BaseApplication;
@@ -77,9 +79,19 @@
 
     /**
      * Photo cell edge in pixels: 80dp from the static block, then overwritten by each constructor
-     * with a quarter of the screen width.
+     * and by setColumnCount with the screen width divided by the column count.
      */
     public static int thumbSize;
+
+    /**
+     * Columns the photo grid uses when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Photo columns across the screen; thumbSize is derived from it, so both always agree.
+     */
+    public static int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Adapter-owned rows, one per list position; setItems replaces their contents in place.
@@ -99,13 +111,22 @@
      * a quarter of the screen width, e.g. a 1080 px screen gives 270 px cells.
      */
     public ResultAdapter(PhotoScanManager tool, Context context) {
+        this(tool, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but sizes the thumbnails for the given number of
+     * columns, e.g. 3 columns on a 1080 px screen give 360 px cells. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public ResultAdapter(PhotoScanManager tool, Context context, int columns) {
         this.scanCallback = tool;
         this.dataLoader = new BitmapLoader2(context);
         this.context = context;
 
         ResultAdapter.selectMode = false;
 
-        ResultAdapter.thumbSize = RomUtil.getScreenWidth(BaseApplication.getContext()) / 4;
+        applyColumnCount(columns);
 
         // Inflated with no parent, so the XML root's layout params are dropped; HeadHolder sets
         // them itself.
@@ -126,6 +147,38 @@
         return thumbSize;
     }
 
+    public static int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many photo columns share the screen width: thumbSize is recomputed from the
+     * current screen width, a bound GridLayoutManager gets the new span count, and every row is
+     * rebound so the thumbnails are loaded at the new size. Calling it again with the same count
+     * after a rotation picks up the new width.
+     */
+    public void setColumnCount(int columns) {
+        applyColumnCount(columns);
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the column count and derives thumbSize from the screen width, so a 1080 px screen
+     * gives 270 px cells for 4 columns and 360 px cells for 3. A count below 1 throws before
+     * anything is stored.
+     */
+    public static void applyColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ResultAdapter.columnCount = columns;
+        ResultAdapter.thumbSize = RomUtil.getScreenWidth(BaseApplication.getContext()) / columns;
+    }
+
     /**
      * PhotoScrollListener calls this when a drag starts; it does nothing outside select mode or
      * when no popup is set.
@@ -139,7 +192,7 @@
 
     /**
      * Puts the static select mode and popup back to defaults and cancels the header Timer, so its
-     * tasks stop posting text updates.
+     * tasks stop posting text updates. The column count and thumbnail size are kept.
      */
     public void reset() {
         setSelectMode(false);
